The chat content list can only have its contents replaced as a whole: handing the adapter more strings discards the ones already there and redraws every row. Screens should be able to add strings while keeping the current ones, either at the end or at a chosen row, with only the new rows announced as new. Replacing the whole list must keep working as it does today.

The only way to change the contents through this class is addList, and despite its name it does not add. It clears labelList, copies the incoming strings in and calls notifyDataSetChanged. With "a" and "b" in the list, addList with a list holding "c" leaves just "c". To end up with all three, a caller has to build a joined list first, and even then every row is treated as changed. Joining onto the adapter's own list is a trap as well, because addList clears that same list before copying from it and ends up with nothing.

The tempting fix is to make addList live up to its name by dropping the clear, but that would silently change results for anyone relying on replacement, so addList stays exactly as it is. Instead I add two methods beside it: insertList, which takes a position, and appendList, which calls insertList with the current size. Leaving callers to change their shared list and notify the adapter themselves would also work, but then each of them has to get the range right, and that bookkeeping belongs here.

For the same starting list, appendList with "c" gives "a", "b", "c" and reports one row inserted at position 2. insertList at position 0 gives "c", "a", "b" and reports one row inserted at position 0. I use notifyItemRangeInserted rather than notifyDataSetChanged because the existing strings do not change; they at most move down, and the RecyclerView can keep their rows bound. The row count and the reported range have to agree, so the list is changed first and the notification follows at once.

A few edges shape the code. An empty incoming list returns early, since there is nothing to announce. The count is read before the copy: if someone passes the adapter's own two-string list, its size is 4 afterwards, and reporting 4 inserted rows instead of 2 would leave the RecyclerView inconsistent. A position outside the list fails in addAll before any notification goes out, which is the right outcome for a caller mistake, so I do not clamp it. An incoming null fails on the first line with the contents untouched.

The new methods write into the list given to the constructor, just as addList does, so the comment at the top that names addList as the only thing changing it has to name them too. The activity that builds this adapter from its own content list and sets a click listener needs no change. A test should pin down the resulting order and the reported range for an append, an insert at 0 and an insert in the middle, silence for an empty list, the self-append count, and that addList still replaces everything.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of strings, one per item_chat_content row, and forwards
  * row taps to an optional listener with the row's adapter position. The list passed to the
- * constructor is kept and later changed in place by addList, so the caller's list changes too.
+ * constructor is kept and later changed in place by addList, appendList and insertList, so the
+ * caller's list changes too.
  */
 package com.mm.michat.home.adapter;
 
@@ -44,6 +45,29 @@
         this.labelList.clear();
         this.labelList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the items after the current ones. Unlike addList, nothing already in the list is
+     * dropped, and only the new rows are announced.
+     */
+    public void appendList(List<String> list) {
+        insertList(labelList.size(), list);
+    }
+
+    /**
+     * Adds the items so that the first of them lands at the given position; the items from that
+     * position on move down. The position may be anything from 0 to getItemCount(), the latter
+     * meaning the end of the list. An empty list changes nothing.
+     */
+    public void insertList(int position, List<String> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        // Read the size first: if the adapter's own list is passed in, it grows during the copy.
+        int insertedCount = list.size();
+        this.labelList.addAll(position, list);
+        notifyItemRangeInserted(position, insertedCount);
     }
 
 
